The counterparties tab of the company card always shows the add button, so there is no way to open the list for viewing only. The host can hide the button inside its callback, but that step is skipped when no listener is set. It would also be lost when the system rebuilds the fragment. Callers need to choose, when they create the fragment, whether adding is offered. The choice must survive recreation. Existing callers that create the fragment with two empty strings must keep the button visible, exactly as now.

Right now onCreateView inflates the list layout, finds the title, the add ImageView and the RecyclerView, and sets the title text. If mListener is set, it hands the RecyclerView and the add button to the host. Nothing in the fragment decides whether the add button is shown, so it is always visible, whatever the card is being used for. The only place a caller could hide it is inside onFragmentInteractionCont, after the fact.

That workaround has two problems. First, the callback runs only when mListener is non-null. The deprecated onAttach(Activity) path sets the listener without throwing, so a host that lacks the interface gets a visible add button that does nothing. Second, the host would have to remember the mode itself and apply it again every time the view is rebuilt. The comment above the callback already warns that fresh views arrive after each rebuild.

The fragment already has a mechanism that survives recreation: the arguments bundle that newInstance fills and onCreate reads back. I want the mode to live there. A plain setter on the fragment would be simpler to write, but a fragment recreated by the system comes back through the empty constructor and its saved arguments. A setter value would quietly reset to the default. Keeping the flag in arguments means it persists, and the fragment applies it on every view creation without the host doing anything.

I keep the existing two-argument newInstance untouched, because the company activity calls it with two empty strings. Next to it I add a three-argument factory that takes a boolean for whether adding is offered. It builds the fragment through the existing factory and then puts the boolean into the same arguments bundle. getArguments returns the bundle that was just set, and the fragment is not attached yet, so writing into it is safe. I add a new argument key constant and a field that defaults to true.

In onCreate, inside the existing null check on getArguments, I read the flag with getBoolean and a default of true. That default is what keeps old callers unchanged. For example, newInstance("", "") never writes the key, so the flag reads true and the add button stays VISIBLE, as today. With newInstance("", "", false) the flag reads false, and in onCreateView the button is set to GONE right after the title text. The field's own initial value of true also covers the no-arguments case, when the empty constructor is used directly.

I choose GONE over INVISIBLE because a view-only list should not keep an empty slot where the button was. This probably depends on how the header of fragment_company_list is laid out, and I still have to check it. If the title is anchored to the button, GONE could shift it. Disabling the button instead would leave a visible control that does nothing, which is the confusing state I am trying to remove.

The callback still receives the add button even when it is hidden. That way the host's existing code, which probably sets a click listener on it, keeps working without new null checks. A hidden view cannot be tapped, so the wiring is harmless. I note this in the interface Javadoc so host authors know the button may be hidden and that the fragment, not the host, owns its visibility. No other part of the fragment changes. The title, the listener handling and the attach and detach paths behave as they do now.

A test should pin down three things. The two-argument factory leaves the button visible. The three-argument factory with false produces a GONE button, and with true a VISIBLE one. A fragment recreated from its saved arguments keeps the same visibility. It is also worth asserting that onFragmentInteractionCont still gets a non-null add button in the hidden case.

@@ -27,9 +27,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CAN_ADD = "canAdd";
 
     private String mParam1;
     private String mParam2;
+    // Whether the add button is offered. Kept in the arguments so it survives recreation.
+    private boolean mCanAdd = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -46,12 +49,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller hide the add button,
+     * for example when the company card is opened for viewing only.
+     */
+    public static FragmentControgent newInstance(String param1, String param2, boolean canAdd) {
+        FragmentControgent fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_CAN_ADD, canAdd);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Missing key means the fragment was created the old way, so adding stays on.
+            mCanAdd = getArguments().getBoolean(ARG_CAN_ADD, true);
         }
     }
 
@@ -65,6 +80,9 @@
         // Only the title is set here. The list stays empty until the host gives the RecyclerView
         // an adapter and a layout manager.
         title.setText(getString(R.string.contragentt));
+        // The fragment owns the add button's visibility, so it is right even when no listener
+        // is set. In view-only mode the button takes no space in the header.
+        add.setVisibility(mCanAdd ? View.VISIBLE : View.GONE);
         // This is called once per view creation, so after the view is rebuilt the host gets fresh
         // views and must wire them again.
         if (mListener != null) {
@@ -105,6 +123,7 @@
 
     /**
      * Implemented by the host activity, which owns the list data and the add action.
+     * The add button is passed even when it is hidden, so the host can wire it without checks.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionCont(RecyclerView recyclerView, ImageView addButton);
